The exercise picker only searches when Enter is pressed; typing alone changes nothing. It also goes wrong in between: if the search text is edited but not submitted, scrolling to the bottom appends a page for the new text to rows found with the old one.

Please make the list follow the search field shortly after the user stops typing, while Enter still searches at once. All pages of one list must belong to the same search text. As reloads become frequent, a row selected before a reload must not count as selected afterwards. Closing the dialog drops a pending search.

The central fault is in the request that `nextPage` sends. It passes `dialog.findEditText.text.toString()` next to `page`, so each page is requested with whatever the field contains at that moment. The page number, however, belongs to the list that the last `refresh` started. Those two values agree only as long as nobody touches the field between a reload and the next scroll to the bottom.

A concrete case shows it. The field contains "squat", `refresh` sets `page` to 1, and the first rows arrive, so the next page to request is 2. The user then replaces the text with "bench" without submitting it and scrolls down. The present line sends "bench" with page 2. The list then holds the first page of "squat" followed by the second page of "bench", and the first page of "bench" is never requested.

The same situation explains why typing should trigger the search. Nothing in the dialog setup reacts to a change of the text, so the field and the list can disagree for as long as the user likes. Android also does not oblige a soft keyboard to send key events, so a search that depends on an Enter key is weak on a phone. Following the text itself removes that dependency, and Enter can remain as the quick way.

Reloading on typing alone would shorten the disagreement but not end it, because there is still a pause between the last keystroke and the reload. I therefore want `refresh` to copy the field into a `searchText` property and `nextPage` to send that property. In the example above, a scroll during the pause sends "squat" with page 2, which is correct for the rows on screen. Once the pause is over, "bench" starts again at page 1.

For the trigger I use a `TextWatcher` whose `afterTextChanged` calls a small `scheduleSearch` function. A request per keystroke would be simpler, but it would clear the list and show the loader for every letter, and most of those responses would be thrown away. A `Handler` on the main looper with a delay of 400 milliseconds is enough to avoid this. It needs only platform classes, whereas coroutines would bring in a mechanism that this class does not need for a single timer.

The timing works out as follows. If the letters of "pre" arrive at 0, 150 and 300 milliseconds, each change removes the waiting callback and posts a new one. Only the last one survives, and it runs at about 700 milliseconds with the full text. Under the present lines the same input requests nothing at all until the user submits it or scrolls.

When the callback runs, it compares the field with `searchText` and calls `refresh` only if they differ. Someone who types a letter and deletes it within the pause ends up with the text that is already loaded, so the list and the scroll position should stay as they are. I keep this comparison out of `refresh` itself, because an explicit reload with the same text is still useful, for example after a failed response.

`refresh` is also called for filter changes, and probably directly from the Enter handler. Each of those calls reads the latest text, which makes a waiting reload redundant. `refresh` therefore removes the handler's callbacks before it does anything else. Without that, pressing Enter right after typing would leave a callback behind. The comparison would stop it from reloading, but cancelling it states the intent more clearly and leaves no timer running.

Removing all callbacks with a null token is safe because this handler carries nothing except the waiting search. I considered keeping a reference to the `Runnable` and removing only that one, but it would be a second piece of nullable state that has to stay in step with the handler. The comment on `searchHandler` records the assumption, so that nobody later posts unrelated work to it.

More frequent reloads also make the selection matter more. `refresh` clears `list` and calls `notifyDataSetChanged` on the same adapter, and nothing there resets the selected position. The Add button probably reads `list` at the position the adapter reports. With position 4 selected before a reload, Add could then send a different exercise, or index past the end while the new page is still loading. Until now that took a deliberate search, but with live search a few keystrokes would be enough.

I see no reset method on the adapter in the code I am touching, and I do not want to assume one. Creating a new `ExerciseSelectAdapter(list)` in `refresh` and setting it on the RecyclerView gives each list its own adapter, which should start without a selection. That initial state still has to be checked in the adapter class. The replacement also makes `notifyDataSetChanged` unnecessary, and since the first load goes through `refresh` as well, the creation during dialog setup can go.

Responses that are still on their way need no new handling. `refresh` already increments `requestGeneration` so that a pending older response cannot add rows to the fresh list, and a reload caused by typing passes through the same line. If "ben" is still loading when "bench" is requested, its rows count as stale. The dialog does need one addition, a dismiss listener that removes the waiting callback, because a closed dialog has no list to fill.

The callers I know of construct `ExerciseSelect(context)` and observe `result`, and neither the constructor nor that property changes. What users notice is the automatic reload and the cleared selection. The text is sent exactly as typed, without trimming, as it is now, because changing what the server receives would be a separate decision. The header comment and the comment on `list` need new wording, since a refresh now replaces the adapter instead of notifying it.

A test should pin down the pairing of text and page first: load "squat", change the field to "bench", scroll before the pause ends, and expect "squat" with page 2. Advancing the main looper past 400 milliseconds should then give exactly one request for "bench" with page 1. Further cases are a letter typed and deleted within the pause, Enter during the pause, and dismissal during the pause, which should cause zero, one and zero additional requests. A last case selects a row, reloads, and expects the adapter to report no selection.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom-sheet dialog that loads exercises page by page, lets the user search, filter and
  * pick one, and sends the pick out through a single-fire event. The constructor builds the dialog
- * and wires its listeners. Every search, filter change or filter clearing goes through refresh,
- * which resets the list and paging state and bumps a generation counter before calling nextPage.
- * nextPage requests the current page and appends the rows when they arrive, unless a later refresh
- * has made them stale. scrollPermission keeps scrolling from requesting a page while one is
- * loading, and end stops loading after an empty or failed response.
+ * and wires its listeners. Typing in the search field reloads the list after a short pause, and
+ * Enter reloads it at once. Every search, filter change or filter clearing goes through refresh,
+ * which takes over the search text, resets the list, selection and paging state and bumps a
+ * generation counter before calling nextPage. nextPage requests the current page for that text
+ * and appends the rows when they arrive, unless a later refresh has made them stale.
+ * scrollPermission keeps scrolling from requesting a page while one is loading, and end stops
+ * loading after an empty or failed response.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -38,7 +44,7 @@
     val result by lazy { SingleLiveEvent<ExerciseSelectData>() }
     /**
      * The adapter holds this same list, so every change made here must be followed by an adapter
-     * notification.
+     * notification or by setting a new adapter on the RecyclerView.
      */
     private val list = arrayListOf<ExerciseSelectData>()
     /**
@@ -62,7 +68,25 @@
      * cannot stack requests.
      */
     private var scrollPermission = false
+    /**
+     * Replaced on every refresh, because it holds the selected position, and that position may
+     * point at another exercise or past the end once the list is reloaded.
+     */
     private lateinit var adapter: ExerciseSelectAdapter
+    /**
+     * Search text the current list was loaded with. Every page of that list is requested with it,
+     * even if the field has been edited since.
+     */
+    private var searchText = ""
+    /**
+     * Carries only the reload that waits for a pause in typing, so removing all its callbacks
+     * cancels exactly that reload.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Length of that pause in milliseconds, counted from the latest change to the text.
+     */
+    private val searchDelay = 400L
 
     init {
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
@@ -74,8 +98,21 @@
         dialog.findTags.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         dialog.findRecyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = ExerciseSelectAdapter(list)
-        dialog.findRecyclerView.adapter = adapter
+
+        dialog.findEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(dialog, context)
+            }
+        })
+        // A reload still waiting when the dialog closes has no list left to fill.
+        dialog.setOnDismissListener { searchHandler.removeCallbacksAndMessages(null) }
+
         // canScrollVertically(1) is false once the bottom is reached.
         dialog.findRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             if (!dialog.findRecyclerView.canScrollVertically(1) && scrollPermission)
@@ -161,7 +198,7 @@
                 filterOptions.getMuscleGroupId(),
                 filterOptions.getEquipmentId(),
                 filterOptions.getTrainingFormId(),
-                dialog.findEditText.text.toString(),
+                searchText,
                 page
             )
             repository.getExerciseSelectFilter()
@@ -209,14 +246,37 @@
     }
 
 
+    /**
+     * Starts the typing pause over. If the text ends up equal to the loaded one, for example after
+     * a letter is typed and deleted within the pause, nothing is reloaded.
+     */
+    private fun scheduleSearch(dialog: BottomSheetDialog, context: Context) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({
+            if (dialog.findEditText.text.toString() != searchText)
+                refresh(dialog, context)
+        }, searchDelay)
+    }
+
+
+    /**
+     * Loads the list again from page 1 for the text now in the search field and the current
+     * filterOptions, with no row selected.
+     */
     private fun refresh(dialog: BottomSheetDialog, context: Context) {
+        // This load already uses the latest text, so a reload waiting for a typing pause is
+        // redundant.
+        searchHandler.removeCallbacksAndMessages(null)
+        searchText = dialog.findEditText.text.toString()
         // Clearing and bumping the generation before the new request means a pending older
         // response cannot add rows to the fresh list.
         list.clear()
         requestGeneration++
         end = false
         page = 1
-        adapter.notifyDataSetChanged()
+        // A new adapter shows the emptied list and does not carry over the old selection.
+        adapter = ExerciseSelectAdapter(list)
+        dialog.findRecyclerView.adapter = adapter
         nextPage(dialog, context)
     }
 }
